A lottery winner's prize name and winning position are read from every message, but nothing outside the class can get at them. The lucky-draw screen can show ticket, name, count and product, yet it cannot say which prize someone won or whether they placed first, second or third. Expose both values, plus a ready-to-display rank such as "1st", "2nd" or "11th".

Today `load` fills `prizeName` from "prizeName" and `winnerPosition` from "winnerposition", and `toJson` writes both back. They are therefore part of the message, but the class has getters only for name, fbid, lotteryNo, ticketNo, lid, image, productDetails, resultPublished and count. The lucky-draw panel builds its `ShopItem` from `getTicketNo`, `getResultPublished`, `getName`, `getFbid`, `getLotteryNo` and `getCount`. It has no way to reach the prize or the rank, even though the server sends them. This gap sits in the accessors, not in parsing.

The fix is to add plain getters for `prizeName` and `winnerPosition`, following the same style as the existing ones. I put the prize getter next to `getName` and the position getter next to `getCount`. A raw integer is awkward to show, though, and every screen that wants "1st" or "23rd" would have to work out the English ordinal itself. So I also add one method that turns the position into an ordinal label. I keep it here, not in the UI, because the rank belongs to this message, and it reads only `winnerPosition`. Adding a second field or changing the wire keys is not an option. "winnerposition" and the rest are a protocol the server relies on, and `load`, `toJson` and `toString` stay as they are.

For the ordinal rule, the last two digits 11 to 13 always take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". With winnerPosition 1 the label is "1st". With 12 it is "12th", because 12 % 100 falls in the 11–13 band, even though 12 % 10 is 2. With 22 it is "22nd", and with 113 it is "113th". A position below 1 is not a real rank. It can probably happen when the field is absent and `getInt` falls back to zero, or on an instance that was never loaded. For those cases the label is null instead of a made-up "0th", and callers can tell "no rank" apart from a real one. `getWinnerPosition` still returns the raw number in every case.

None of this touches existing behaviour. No existing method changes, so the constructor used by the object factory, `getLid`, `getProductDetails` and the other accessors the panel calls all return what they return today. The new methods only read fields, so calling them before `load` cannot throw. They just report the defaults: null for the prize name, 0 for the position and null for the label.

A test should load a small payload with "prizeName" and "winnerposition" set and check both getters. It should then check the label over positions 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 against "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th". Finally it should check that positions 0 and -1 give null.

@@ -87,6 +87,10 @@
         return this.name;
     }
 
+    public String getPrizeName() {
+        return this.prizeName;
+    }
+
     public ProductDetails getProductDetails() {
         return this.productDetails;
     }
@@ -107,6 +111,41 @@
         return count;
     }
 
+    public int getWinnerPosition() {
+        return this.winnerPosition;
+    }
+
+    /*
+     * Returns the winner position as an English ordinal such as "1st", "2nd", "3rd", "11th" or
+     * "22nd", ready to show next to the prize. Positions below 1 carry no rank and give null.
+     */
+    public String getWinnerPositionLabel() {
+        if (this.winnerPosition < 1) {
+            return null;
+        }
+        int lastTwo = this.winnerPosition % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (this.winnerPosition % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return this.winnerPosition + suffix;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
